The native game can already ask whether another app is installed, but it cannot do anything with that answer. It cannot share a message straight into a chosen app, fall back to the system picker when that app is missing, or open that app. It also cannot find out which installed apps accept shared text or check several packages in one call. We want the native side to be able to build its own share buttons and "open app" actions from those answers. The existing plain share call and the installed-app check must behave exactly as they do now.

Today the bridge has two sharing-related entry points. `shareTextWithShareIntent` builds an `ACTION_SEND` intent with the message as `EXTRA_TEXT` and type `text/plain`, and hands it straight to `mActivity.startActivity`. `isAppInstalled` asks the package manager for a package's info and treats `NameNotFoundException` as "not installed". The first always goes through whatever resolver the system shows. The second answers a question the native code can only act on by asking something else, and nothing else exists. A game that wants a "share to this messenger" button, or an "open the companion app" button, has no way to do it.

So the gap is a missing family of calls, all resting on this class's sharing and package lookups. I want five things. The first shares text into one named package. The second shares through the system chooser with a title. The third tries the named package first and falls back to the chooser. The fourth lists the packages that accept plain-text shares. The fifth filters a list of candidate packages down to the installed ones. I also want a call that starts another app's launcher activity. Every new entry point returns a boolean or a string, because the native side needs to know whether something actually opened.

The intent that `shareTextWithShareIntent` builds is needed by the targeted share, by the chooser share and by the share-target query. I pull its construction into a private helper, `buildTextShareIntent`, so all four callers agree on the action, extra and type. `shareTextWithShareIntent` then becomes a one-line call through that helper, with the same intent content and the same unguarded `mActivity.startActivity`. It still throws on a null activity just as before, so nothing changes for its current callers. I deliberately do not wrap it in a chooser or a try block, because that would change what existing callers see.

For the targeted share I set the package on the intent. Then I call `resolveActivity` against the activity's package manager before starting anything. Checking first matters. Without the check, a package that is installed but has no text receiver would surface as an `ActivityNotFoundException` mid-call. With it, the method returns false cleanly and logs in the same "name : error" style the class already uses. I still catch `ActivityNotFoundException` around the start, the same pattern `sendEmail` follows, because the resolve and the start are not atomic.

Unlike `shareTextWithShareIntent`, the new methods that start activities check `mActivity` for null and return false. That matches how `getFirebaseNotificationToken` and `sendToBack` already treat an unregistered activity. They also reject a null or empty package name up front. The class header says which methods guard against a missing activity, so I rewrite that sentence to include the new ones and to mention the new job of the bridge. Otherwise the header would become false.

The chooser variant wraps the text intent in `Intent.createChooser` with a caller-supplied title, as `sendEmail` does for mail. The fallback method is simply the targeted share OR-ed with the chooser share, so the chooser only opens when the direct share fails. The failure causes for the direct share all lead to the chooser: no activity, a null or empty package name, missing package, no text handler in that package, and a failed start. With no activity the chooser also returns false, so the combined call reports false rather than throwing.

`launchApp` uses `getLaunchIntentForPackage`. That returns null both for packages that are not installed and for packages without a launcher entry, so one null check covers both. I considered building on `isAppInstalled` instead. But being installed does not mean an app can be launched, and the launch intent answers the real question directly.

For `getTextShareTargets` I query `queryIntentActivities` with the same text intent. I collect `activityInfo.packageName` from each result, skipping entries without an `activityInfo`, skipping duplicates (one app often exposes several share activities), and skipping our own package. The native side never wants to offer "share to ourselves". That own-package check uses `Cocos2dxActivity.getContext()`, the same context `isAppInstalled` uses. So this query works even before `setActivity` runs, because it starts nothing.

`filterInstalledApps` takes a comma-separated list, since a single string is the simplest thing to pass across the native bridge. It trims each entry and ignores empty ones. It runs each through the existing `isAppInstalled`, so "installed" means exactly what it means today. It keeps the first occurrence of each package in input order. Both list-producing methods join their results through one private `joinPackages` helper and a shared `PACKAGE_LIST_SEPARATOR` constant. The splitting and joining then cannot drift apart. A comma is not regex-special, so `split` with it is safe.

Here is an example. Suppose the caller passes "com.example.a, com.example.b,,com.example.b" and only `com.example.b` is installed. The entries after trimming are "com.example.a", "com.example.b", "" and "com.example.b". The empty one is skipped, the first fails `isAppInstalled`, and the second passes. The repeated one is dropped, so the result is "com.example.b". Today the native side would have to make three separate `isAppInstalled` calls and do that bookkeeping itself.

A second example is `shareTextWithAppOrChooser("com.example.missing", "hi", "Share")` with an activity registered. The targeted intent resolves to nothing, so the direct share returns false without starting anything. The chooser share then starts `createChooser` over the plain `ACTION_SEND` intent with "hi" as `EXTRA_TEXT`, and the call returns true. The same "hi" through the unchanged `shareTextWithShareIntent` still starts the bare `ACTION_SEND` intent without a chooser, as it does now.

There is one caveat. On recent Android versions the package manager only reports packages the app is allowed to see. That affects `queryIntentActivities`, `getLaunchIntentForPackage` and the `getPackageInfo` call in `isAppInstalled` alike. `isAppInstalled` is probably already expected to work for the packages the game cares about, so the manifest probably declares the needed visibility. That still has to be checked for any new target package and for the text-share query. This class cannot fix it, so the new methods report "not found" rather than fail when visibility is missing.

The imports grow by `ResolveInfo`, `ArrayList` and `List`, all from the platform or the standard library. Nothing else outside these new methods changes. `isAppInstalled`, `sendEmail` and the existing share keep their bodies apart from the helper extraction. The fields and native methods other files use stay as they are.

Tests should pin down several things. `shareTextWithApp`, `shareTextWithChooser`, `shareTextWithAppOrChooser` and `launchApp` must return false with no activity set. `filterInstalledApps` given the activity's own package name must return exactly that name, and given a made-up package plus empty entries it must return an empty string. `getTextShareTargets` must never contain the app's own package. `launchApp` with an unknown package must return false without starting an activity. A targeted share to a package that resolves must start an intent whose package, action, type and `EXTRA_TEXT` match what was passed.

@@ -1,8 +1,10 @@
 /*
  * Static bridge that mostly forwards device, sharing, security, consent and geolocation queries to
- * other helper classes. Methods that start activities dereference mActivity, so setActivity has to
- * run before them; getFirebaseNotificationToken and sendToBack check for a null activity
- * explicitly. The root check and the device UUID factory are cached in static fields, and onCreate
+ * other helper classes, and lets the native side share text into or launch other installed apps.
+ * Methods that start activities dereference mActivity, so setActivity has to run before them;
+ * getFirebaseNotificationToken, sendToBack and the targeted share, chooser and launch methods
+ * check for a null activity explicitly. The root check and the device UUID factory are cached in
+ * static fields, and onCreate
  * and onDestroy drop the factory so the next getDeviceId1 call rebuilds it from the current
  * context. nativeOnGalleryPicSelection is implemented in native code.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +25,9 @@
 import org.cocos2dx.cpp.geolocation.GeoLocationProvider;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformUtilities {
     private static final String TAG = "PlatformUtilities";
     public static String emailAddr = "";
@@ -33,6 +39,9 @@
     public static Boolean isRooted = null;
 
     private static AppActivity mActivity = null;
+
+    /** Separator used when a list of package names crosses to or from the native side. */
+    private static final String PACKAGE_LIST_SEPARATOR = ",";
 
 
     public static void setActivity(AppActivity activity) {
@@ -82,11 +91,56 @@
 
     //Share
     public static void shareTextWithShareIntent(String message) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        sendIntent.setType("text/plain");
-        mActivity.startActivity(sendIntent);
+        mActivity.startActivity(buildTextShareIntent(message));
+    }
+
+    /**
+     * Shares the text directly with one app, skipping the system picker. Returns false, without
+     * starting anything, when no activity is registered, the package is not installed or it has
+     * no activity that accepts plain text.
+     */
+    public static boolean shareTextWithApp(String packageName, String message) {
+        if (mActivity == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = buildTextShareIntent(message);
+        sendIntent.setPackage(packageName);
+        if (sendIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Log.i(TAG, "shareTextWithApp : no text handler in " + packageName);
+            return false;
+        }
+        try {
+            mActivity.startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "shareTextWithApp : error");
+            return false;
+        }
+    }
+
+    /**
+     * Shares the text through the system chooser with the given title, so the user picks the
+     * target app every time. Returns false when no activity is registered or nothing can be shown.
+     */
+    public static boolean shareTextWithChooser(String message, String title) {
+        if (mActivity == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(Intent.createChooser(buildTextShareIntent(message), title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "shareTextWithChooser : error");
+            return false;
+        }
+    }
+
+    /**
+     * Tries to share straight into the given app and falls back to the system chooser when that
+     * is not possible. Returns false only when neither could be started.
+     */
+    public static boolean shareTextWithAppOrChooser(String packageName, String message, String title) {
+        return shareTextWithApp(packageName, message) || shareTextWithChooser(message, title);
     }
 
     public static boolean isAppInstalled(String packageName) {
@@ -102,6 +156,65 @@
             app_installed = false;
         }
         return app_installed ;
+    }
+
+    /**
+     * Takes package names joined with PACKAGE_LIST_SEPARATOR and returns the installed ones, in the
+     * order given, trimmed and without repeats, joined the same way. Returns an empty string when
+     * none are installed.
+     */
+    public static String filterInstalledApps(String packageNames) {
+        List<String> installed = new ArrayList<String>();
+        if (packageNames == null) {
+            return "";
+        }
+        for (String entry : packageNames.split(PACKAGE_LIST_SEPARATOR)) {
+            String pkg = entry.trim();
+            if (pkg.isEmpty() || installed.contains(pkg) || !isAppInstalled(pkg)) {
+                continue;
+            }
+            installed.add(pkg);
+        }
+        return joinPackages(installed);
+    }
+
+    /**
+     * Lists the packages, other than this app, that can receive a plain-text share, joined with
+     * PACKAGE_LIST_SEPARATOR and without repeats. Returns an empty string when there are none.
+     */
+    public static String getTextShareTargets() {
+        PackageManager pm = Cocos2dxActivity.getContext().getPackageManager();
+        String ownPackage = Cocos2dxActivity.getContext().getPackageName();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(buildTextShareIntent(""), 0);
+        List<String> packages = new ArrayList<String>();
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) continue;
+            String pkg = info.activityInfo.packageName;
+            if (pkg == null || pkg.equals(ownPackage) || packages.contains(pkg)) continue;
+            packages.add(pkg);
+        }
+        return joinPackages(packages);
+    }
+
+    /**
+     * Starts the launcher activity of another installed app. Returns false when no activity is
+     * registered or the package has no launcher entry, for example because it is not installed.
+     */
+    public static boolean launchApp(String packageName) {
+        if (mActivity == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "launchApp : error");
+            return false;
+        }
     }
 
     public static boolean isInstalledFromStore() {
@@ -246,4 +359,21 @@
         return GeoLocationProvider.getInstance().getLongitude();
     }
 
+    private static Intent buildTextShareIntent(String message) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    private static String joinPackages(List<String> packages) {
+        StringBuilder result = new StringBuilder();
+        for (String pkg : packages) {
+            if (result.length() > 0) result.append(PACKAGE_LIST_SEPARATOR);
+            result.append(pkg);
+        }
+        return result.toString();
+    }
+
 }
